Search results arrive in pages, and new results can push an article from the end of the first page to the start of the next one. The search list then shows that article twice, because appended articles are never compared with the initial ones, and the first appended page is taken over without any check. A screen should be able to ask, when it creates the adapter, that articles already in the list are left out of every appended page, with the row count matching. Screens that do not ask for this must behave exactly as they do today.

The adapter holds two lists, the one given to its constructor and the one that append fills, and it keeps a running total in numElements. Repeats are handled only in part. The loop in append asks extraArticles.contains before it adds an article, so a later page cannot repeat something an earlier appended page already brought. Nothing compares an appended article with the initial list, and the existing comment in the loop says as much.

The first append is looser still. When extraArticles is null, the incoming list object itself becomes extraArticles and its whole size goes into the count. No article in that page is looked at, neither against the initial list nor against its own neighbours. That is the worst place for the gap, since the boundary between the first and second page is where an overlap is most likely when results shift between two requests.

Take an initial list [a, b, c] and a first appended page [c, d]. Today extraArticles becomes [c, d] and numElements goes from 3 to 5, so c gets two rows, one after the other. If the next page is [d, e], d is skipped because extraArticles holds it, e is added, and the total is 6 for only five different articles.

With the new option on, the same page [c, d] goes through the loop. c is found in articles and skipped, d is in neither list and is added, so extraArticles is [d] and numElements is 4. The page [d, e] then adds only e and the total is 5: a, b, c, d, e, once each and in the order they arrived.

I make this a choice at construction and not a new rule for everyone. The search screen's endless adapter builds this class with the context and the result list, then calls append for each further page, and it has to get what it gets now. The two-argument constructor therefore delegates with false, which leaves extraArticles null at the start and keeps the check limited to extraArticles, so both the adoption of the first page and the later skipping come out the same.

A setter would be the other obvious shape, but it allows an awkward state. If someone switched it on after the first append, extraArticles would already be the caller's list and might already hold repeats, and I would have to decide whether to clean them up. Fixing the choice in the constructor means every append on one adapter follows one rule.

The first append needs the most care. I could add a third branch to append that filters the first page, but that would duplicate the loop. Instead the constructor gives a skipping adapter its own empty ArrayList. Since extraArticles is then never null, the adopting branch is not taken and the existing loop handles every page, the first included. It also means the caller's page list is never extended by later appends in this mode, which is a pleasant side effect, and I document it.

The comparison itself moves into a small private method, isAlreadyListed. It checks extraArticles first and consults articles only when skipRepeatedArticles is set. The loop keeps its form: if the article is not listed, add it and raise numElementsToAdd. Because the count still grows only next to an actual add, the total stays in step with the two lists, which the class comment names as append's duty.

I stay with contains and do not build a HashSet of seen articles. The present check already rests on equals alone, while a set would also rest on hashCode, and I would have to check that Article defines both consistently. The price is a linear scan of both lists per appended article, which is probably fine for search pages of ordinary length. It does remain to be checked that Article compares by content; if it only had identity, the existing skip would rarely match anything either.

A few edge cases follow from this. A null page still adds nothing, because both branches require newArticles to be non-null. A page made up wholly of repeats adds zero rows, and a caller that wants to notice this can compare getCount before and after. A page that repeats an article within itself, such as [d, d], raises the count by 1 with the option on, where the adopting branch raises it by 2. Repeats inside the initial list are left alone, since the option concerns appended pages only, and the constructor still takes its starting count from articles.size().

Some comments would turn misleading if left as they are. The one about the first append keeping the given list object holds only without the option, so it has to say so. The one in the loop states that duplicates of the first list are not checked, which now depends on how the adapter is built. The class comment also gets a sentence on the option, since it is where a reader learns how the two lists relate.

A test should pin both modes with the same input. For [a, b, c] followed by [c, d] and [d, e], the two-argument constructor must give counts of 3, 5 and 6, and the skipping one 3, 4 and 5. I would also check that the caller's first page list still holds just c and d after the second append in skipping mode, that a null page leaves the count alone in both modes, and that a page consisting only of initial articles adds nothing when skipping is on.

@@ -4,6 +4,8 @@
  * numElements, and getView sends positions past the first list into the appended one, so append
  * must keep that total in step with the two lists. Each row is built new, without reusing
  * convertView, and wrapped in a LinearLayout, with a separate preview layout on tablets.
+ * An adapter built to skip repeated articles leaves out every appended article that either list
+ * already holds; by default appended articles are not compared with the first list.
  */
 package com.obdero.androidjn.controllers;
 
@@ -20,6 +22,7 @@
 import com.obdero.androidjn.utils.ScreenUtils;
 import com.obdero.androidjn.ws.models.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEntriesAdapter extends BaseAdapter {
@@ -28,10 +31,33 @@
 	private List<Article> articles;
 	private List<Article> extraArticles;
 	private int numElements;
+	// When true, append also leaves out articles that the first list already holds.
+	private boolean skipRepeatedArticles;
 	
+	/**
+	 * Builds an adapter that does not compare appended articles with the initial ones.
+	 */
 	public SearchEntriesAdapter (Context context, List<Article> articles) {
+		this(context, articles, false);
+	}
+
+	/**
+	 * Builds an adapter that can leave repeated articles out of the appended pages.
+	 *
+	 * @param context context used to create the rows
+	 * @param articles initial articles, shown as given even if they hold repeats
+	 * @param skipRepeatedArticles true to skip every appended article that is already listed,
+	 *        whether it came with the initial articles or with an append
+	 */
+	public SearchEntriesAdapter (Context context, List<Article> articles, boolean skipRepeatedArticles) {
 		this.context = context;
 		this.articles = articles;
+		this.skipRepeatedArticles = skipRepeatedArticles;
+		if (skipRepeatedArticles) {
+			// Starting with an own empty list makes append check the first page like any other,
+			// instead of taking it over whole.
+			extraArticles = new ArrayList<Article>();
+		}
 		// The row count starts at the initial list size and grows by the articles that append adds.
 		numElements = articles.size();
 	}
@@ -90,19 +116,24 @@
         return  container;
 	}
 
+	/**
+	 * Adds a page of articles after the ones already listed and raises the row count by the
+	 * number of articles really added. If the adapter skips repeated articles, a page made up
+	 * only of listed articles adds no rows, and the given list is never modified.
+	 */
 	public void append(List<Article> newArticles) {
 		int numElementsToAdd = 0;
-		// The first non-null append keeps the given list object itself as extraArticles, so later
-		// appends add to that same list.
+		// Unless repeated articles are skipped, the first non-null append keeps the given list
+		// object itself as extraArticles, so later appends add to that same list.
 		if (extraArticles == null && newArticles != null) {
 			extraArticles = newArticles;
 			numElementsToAdd = newArticles.size();
 		} else if (newArticles != null){
 			for (Article article : newArticles) {
-				// Later appends skip articles already in extraArticles by equals and count only
-				// the new ones; duplicates of the first list are not checked. Appending [a, b]
-				// when extraArticles holds [b] adds a and raises the count by 1.
-				if (!extraArticles.contains(article)) {
+				// Articles already listed are skipped and only the new ones are counted.
+				// Appending [a, b] when extraArticles holds [b] adds a and raises the count by 1.
+				// If only the first list holds b, it is left out just when repeats are skipped.
+				if (!isAlreadyListed(article)) {
 					extraArticles.add(article);
 					numElementsToAdd++;
 				}
@@ -113,4 +144,13 @@
 		numElements += numElementsToAdd;
 	}
 
+	// Articles are compared by equals. The first list is consulted only when the adapter was
+	// built to skip repeated articles; extraArticles must not be null here.
+	private boolean isAlreadyListed(Article article) {
+		if (extraArticles.contains(article)) {
+			return true;
+		}
+		return skipRepeatedArticles && articles.contains(article);
+	}
+
 }
